The recent games, reserved games and comment history screen gives up silently when its request fails. Every error callback is empty, so the user sees an empty list under whatever text the layout carries. There is no sign that anything went wrong and no way to try again short of leaving the screen. The screen should show that it is loading, say when loading failed, and let the user tap that message to retry without starting duplicate requests. The comment history should also get a count or "没有记录" line like the other two lists.

Today initView picks a title and an adapter by type, then fires exactly one request: getRecentData, getOrderData or getComments. Each of these hands NetWork an OkHttpClientManager.ResultCallback whose onError body is empty. A null response simply returns. In both cases tv_recent_game keeps the layout's own text and the RecyclerView stays empty. Nothing on screen tells a user whether they have no games or the network failed, and nothing lets them ask again.

What I want is a small load cycle around the existing requests. Before a request goes out, tv_recent_game shows "加载中...". On success it shows the count texts exactly as now. On failure it shows "加载失败，点击重试", and tapping it sends the same request again. tv_recent_game is the natural place for this because it is already the one summary line the screen writes into. Reusing it needs no change to the layout, which I would rather not depend on from here.

To make retry possible, the three request calls can no longer sit directly inside the type branches. I move them into one dispatcher, loadData. The branches in initView keep only the title and the adapter setup, and initView calls loadData once after them. The comment about the adapter having to exist before the request stays true: loadData runs after initRV or initCommentsRV. I move the comment to sit next to that call. loadData checks the type itself. For anything other than 1, 2 or 3 it returns before touching any text. So an unknown type still gets no title, no adapter and no request, and the summary text is not touched either.

Two flags carry the state. loading is true while a request is in flight. loadData returns at once if it is set, so repeated taps cannot stack up requests that would all append to the same list. loadFailed is set only by the failure path. The click listener on tv_recent_game retries only when it is true. A successful count line therefore stays inert, and the "没有记录" line for an empty reserved list does too, since retrying a genuine empty result would only repeat it.

The failure path is one helper, onLoadFailed. It clears loading, sets loadFailed and writes the retry text. All three onError bodies call it. I considered adding logging of the exception there as well. That is a separate concern, and getOrderData already logs its raw response, so I leave logging as it is.

The null response needs a decision. Before, a null response just returned, and because nothing had written to tv_recent_game the layout text stayed. Now the loading text has already been written. Returning silently would leave "加载中..." on screen forever, with loading stuck true and no retry possible. A null body from these calls almost certainly means the request did not produce usable data, so I treat it as a failure and call onLoadFailed. A caller would notice this: a null response now ends in the retry text rather than the layout's text.

The null list inside a non-null response stays as it is for the two game types. getRecentData still writes its count even when getLists is null, which gives "当前共有0款游戏在玩". getOrderData still writes "没有记录" for a null list. Only the bookkeeping is new: both set loading back to false before writing their text. For the comments, getComments used to return early on a null list and write no summary at all. Leaving that as it is would strand the loading text there too. So the comment list now follows the reserved-games pattern. A null list shows "没有记录", and otherwise it shows "共有N条评论" after appending and notifying commentsAdapter.

I also think about whether retry could duplicate rows. The callbacks append to datas and comments in place, and the adapters are built on those same lists. A retry only happens after loadFailed is set. Every path that sets it, onError or a null response, returns before any addAll. So the list is still empty when the retry goes out, and appending remains correct. Clearing the lists before each load would be harmless, but it guards against a situation the flags already rule out. I keep the append-only behaviour and say so in the helper's comment.

I wondered about reusing the whole of initView for retry. That would rebuild adapters and reset the layout manager each time, and it would re-register the back button. The dispatcher is far narrower, and it keeps one call per type in one place. Another route the code suggests is a separate retry listener inside each callback. That would triple the same logic and still need a shared in-flight flag, so the single listener set in initView is simpler.

Take an example with type 1. The response holds three games. Today tv_recent_game goes from the layout text straight to "当前共有3款游戏在玩". With the new lines it reads "加载中..." first, then the same count text, and loadFailed stays false, so tapping does nothing. If the network fails instead, today the layout text stays and the list is empty for good. Now tv_recent_game reads "加载失败，点击重试". A tap sets it back to "加载中..." and calls getNumRecentGame with the same uid. If that second call returns two games, the text becomes "当前共有2款游戏在玩" and the list shows those two rows.

For type 3 with five comments, today tv_recent_game is never touched and the five rows appear. Now the text goes from "加载中..." to "共有5条评论". With a response whose list is null, today nothing changes on screen. Now the line reads "没有记录" and is not tappable for retry. Because the comment history behaviour changes, the doc comment on getComments must change too. It currently says the method is called once from initView and that no summary is written, and both are now false. The doc on getRecentData saying errors are ignored is false as well, and the one on getOrderData needs the error and null-response cases added.

Callers are unaffected. OtherUserActivity starts the screen with an Intent carrying type and uid, and onCreate still reads both extras the same way with the same defaults. No protocol changes either: the same three NetWork methods are called with the same uid argument. The loading and retry texts I add are new display strings only, kept as private constants beside the fields they relate to.

A test should pin down several things. An error callback leaves tv_recent_game showing the retry text, and a tap then issues exactly one new request. A second tap while that request is outstanding issues none. A tap after a successful load issues none. A null response ends in the retry text rather than the loading text. The comment type shows "共有N条评论" or "没有记录". A type outside 1 to 3 still sends nothing and leaves tv_recent_game untouched. The retry also assumes the callbacks arrive on the main thread. They already write to views directly, so the client probably delivers them there, and the flags need no further synchronisation.

@@ -51,6 +51,18 @@
     private List<HistoryCommentsResult.ListsBean> comments = new ArrayList<>();
     private HistoryCommentsAdapter commentsAdapter;
     private String uid = "";
+    /**
+     * True while a request for the current type is outstanding, so repeated taps on the summary
+     * text do not start more requests that would all append to the same list.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed; only then does tapping tv_recent_game retry.
+     */
+    private boolean loadFailed = false;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,26 +85,66 @@
         });
         navigation_title = (TextView) findViewById(R.id.navigation_title);
         tv_recent_game = (TextView) findViewById(R.id.tv_recent_game);
+        tv_recent_game.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a loaded list stays as it is.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
 
         rv_recent_game = (RecyclerView) findViewById(R.id.rv_recent_game);
 
         if (type == 1) {
             navigation_title.setText("最近游戏");
-
-            // The adapter must exist before the request, because the response callback calls
-            // notifyDataSetChanged on it.
             initRV();
-            getRecentData();
         } else if (type == 2) {
             navigation_title.setText("预约游戏");
             initRV();
-            getOrderData();
         } else if (type == 3) {
             navigation_title.setText("历史评论");
-
             initCommentsRV();
+        }
+
+        // The adapter must exist before the request, because the response callback calls
+        // notifyDataSetChanged on it.
+        loadData();
+    }
+
+    /**
+     * Sends the request for the current type and shows a loading text until it answers. Does
+     * nothing while a request is outstanding, and nothing at all for an unknown type, which has no
+     * adapter attached.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        if (type != 1 && type != 2 && type != 3) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_recent_game.setText(TEXT_LOADING);
+        if (type == 1) {
+            getRecentData();
+        } else if (type == 2) {
+            getOrderData();
+        } else {
             getComments();
         }
+    }
+
+    /**
+     * Called when a request fails or answers with nothing; the summary text then offers a retry.
+     * The lists are left as they are, since a failed request never adds to them.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        tv_recent_game.setText(TEXT_LOAD_FAILED);
     }
 
     private void initRV() {
@@ -119,15 +171,17 @@
 
     /**
      * The count text is written even when the list is null, giving a count of 0; a list of 3 shows
-     * "当前共有3款游戏在玩". Errors are ignored, so the layout's text stays.
+     * "当前共有3款游戏在玩". An error or a null response shows the retry text instead.
      */
     private void getRecentData() {
         NetWork.getInstance().getNumRecentGame(uid, new OkHttpClientManager.ResultCallback<GameShowData>() {
             @Override
             public void onResponse(GameShowData response) {
                 if (response == null) {
-                    return;
-                }
+                    onLoadFailed();
+                    return;
+                }
+                loading = false;
                 // As with the reserved list, getLists is checked for null before addAll.
                 if (response.getLists() != null) {
                     datas.addAll(response.getLists());
@@ -139,14 +193,14 @@
 
             @Override
             public void onError(Request request, Exception e) {
-
+                onLoadFailed();
             }
         });
     }
 
     /**
      * Logs the raw response. A null list shows "没有记录" instead of a count; a list of 2 shows
-     * "当前预约了2款游戏".
+     * "当前预约了2款游戏". An error or a null response shows the retry text instead.
      */
     private void getOrderData() {
         NetWork.getInstance().getNumOrderGame(uid, new OkHttpClientManager.ResultCallback<GameShowData>() {
@@ -154,8 +208,10 @@
             public void onResponse(GameShowData response) {
                 LogUtils.e("" + response);
                 if (response == null) {
-                    return;
-                }
+                    onLoadFailed();
+                    return;
+                }
+                loading = false;
                 if (response.getLists() != null) {
                     datas.addAll(response.getLists());
                     tv_recent_game.setText("当前预约了" + datas.size() + "款游戏");
@@ -167,32 +223,37 @@
 
             @Override
             public void onError(Request request, Exception e) {
-
-            }
-        });
-    }
-
-    /**
-     * Called once from initView, so the comment list starts empty. A null response or list leaves
-     * it empty, and no summary text is written for comments.
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Called from loadData on the first load and on each retry; a retry only follows a failure,
+     * so the comment list is still empty when it starts. A list of 5 shows "共有5条评论", a null
+     * list shows "没有记录", and an error or a null response shows the retry text.
      */
     private void getComments() {
         NetWork.getInstance().getNumCommentsGame(uid, new OkHttpClientManager.ResultCallback<HistoryCommentsResult>() {
             @Override
             public void onResponse(HistoryCommentsResult response) {
                 if (response == null) {
-                    return;
-                }
+                    onLoadFailed();
+                    return;
+                }
+                loading = false;
                 if (response.getLists() == null) {
+                    tv_recent_game.setText("没有记录");
                     return;
                 }
                 comments.addAll(response.getLists());
+                tv_recent_game.setText("共有" + comments.size() + "条评论");
                 commentsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                onLoadFailed();
             }
         });
     }
